When a font download is redirected, the client handles the 301/302 badly. A relative Location such as "/files/a.ttf" is requested as-is and fails. A redirect with no Location header crashes with an index error. A server that keeps redirecting makes the client recurse until the stack overflows. Redirects should resolve against the current URL, stop after a small number of hops, and fail cleanly as an HttpException.

Today request handles a 301 or 302 in one step. It reads response.getHeaders("location")[0].getValue(), calls callback.onStream(null, -1L) and then calls itself with that raw value. Nothing checks that the header exists or that its value is absolute, and nothing limits how often the method may call itself.

That gives three faults. If the server sends a path-only Location, the value goes straight into new HttpGet or new HttpPost. The request then has no host and fails during execute. The catch blocks turn this into an HttpException, so a legitimate redirect looks like a network error. If the header is missing, indexing [0] on the empty array throws ArrayIndexOutOfBoundsException, which becomes an HttpException with an unhelpful message. If the server redirects in a loop, each hop nests another call and keeps its DefaultHttpClient alive until the call returns, and the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks turn it into the HttpException that the method promises.

The public signature must stay as it is, because the download thread calls request(url, headers, callback, true). So the public method becomes a thin entry point. It passes a fixed redirect budget to a private overload that holds the existing body, and each redirect recurses with the budget reduced by one. I prefer this to a counter field on the instance. The helper is constructed per call today, but nothing stops someone reusing it, and a field would also have to be reset on every path. For the relative case I use the two-argument java.net.URL constructor with the current url as the base. URL is already imported, and a malformed value throws MalformedURLException, which the existing IOException catch already turns into HttpException. I check the header array's length instead of calling getFirstHeader, so the code needs no new import.

On ordering: the budget check and the header check run before callback.onStream(null, -1L). A callback therefore only receives the redirect marker for a hop that will actually be followed. Both failures throw HttpException inside the try. The catch (Exception) block rewraps them with the same message, and the finally block still shuts down this level's connection manager. I trim the Location value because stray whitespace in header values is common, and an absolute Location still resolves to itself.

Some examples. A Location of "/files/a.ttf" on a request for an absolute URL now resolves to the same scheme and host with that path, and the download continues; before, it failed. An absolute Location behaves exactly as before. A 302 with no Location now raises HttpException("Redirect without location") instead of an index error. With MAX_REDIRECTS at 5, a chain of five redirects is still followed and the callback sees five null markers. A sixth redirect raises HttpException("Too many redirects") instead of recursing forever. Tests should pin down relative resolution, the missing header, and the exact cut-off at the sixth hop.

@@ -118,8 +118,15 @@
 	 * failure is rethrown as HttpException carrying only the original message, including failures
 	 * from recursive redirect calls.
 	 */
+	public final void request(String url, HashMap headers, StreamCallback callback, boolean isGet) throws HttpException {
+		request(url, headers, callback, isGet, MAX_REDIRECTS);
+	}
+
+	// Upper bound on 301/302 hops followed for one request before giving up.
+	private static final int MAX_REDIRECTS = 5;
+
 	@SuppressWarnings({ "unchecked" })
-	public final void request(String url, HashMap headers, StreamCallback callback, boolean isGet) throws HttpException {
+	private void request(String url, HashMap headers, StreamCallback callback, boolean isGet, int redirectsLeft) throws HttpException {
 
 		if(FontConfig.networkType == -1) {
 			throw new HttpException("Http NoAvailable");
@@ -204,10 +211,17 @@
 				callback.onStream(is, length);
 			} else if (response.getStatusLine().getStatusCode() == 301 || response.getStatusLine().getStatusCode() == 302) {
 				// redirects are followed by hand; the callback first gets an empty stream
-				String location = response.getHeaders("location")[0].getValue();
+				if (redirectsLeft <= 0) {
+					throw new HttpException("Too many redirects");
+				}
+				if (response.getHeaders("location").length == 0 || response.getHeaders("location")[0].getValue() == null) {
+					throw new HttpException("Redirect without location");
+				}
+				// A relative Location is resolved against the URL that was just requested.
+				String location = new URL(new URL(url), response.getHeaders("location")[0].getValue().trim()).toString();
 				// A callback must accept a null stream with length -1, which marks a redirect hop.
 				callback.onStream(null, -1L);
-				request(location, headers, callback, isGet);	
+				request(location, headers, callback, isGet, redirectsLeft - 1);
 			}
 			
 		} catch (SocketTimeoutException e) {
